A contact book child item only shows well when the server sends a Title and a Portrait. The item also carries a plain Name and a PortraitUrl, and both have setters, but nothing reads them. If Title is missing, asking for the name crashes. If Portrait is missing, asking for the portrait URL crashes, even though a usable URL may already be stored.

The name and portrait should use the stored values whenever the title or media cannot supply them. The contact list, the message header and the sticky card should then show the child instead of crashing.

Today `getName(Context)` is just `title.getText(context)`, and `getPortraitUrl()` reads the media id and source from `media` and formats `MEDIA_IMAGE_URL` with them. Both methods read only the nested objects. The model also maps `Name` and `PortraitUrl` from the JSON into private fields, and it has `setName` and `setPortraitUrl`. Nothing in the class reads those fields back, so they are dead state. The existing comments even admit it. The one on `getName` says it throws a NullPointerException without a Title and ignores the name set by `setName`. The one on `setPortraitUrl` says the field is never read.

That is the bug. An item whose payload omits Title or Portrait is still a valid item, because the server told us its name and picture through the other keys. Yet the first caller that asks for a display value dies. The list adapter calls `getName(context)` several times and `getPortraitUrl()` once per row. The messages fragment calls both for its header. The sticky card calls `getName` on a cached thread. One incomplete entry therefore takes down a whole screen.

The fix is to make the derived value the first choice and the stored value the fallback. In `getName`, if `title` is non-null and its localized text is non-null and non-empty, I return that text exactly as before. Otherwise I return `name`. I also treat an empty localized text as missing, not only a null title. The adapter takes `substring(0, 1)` for initials only when the length is positive, so an empty title would otherwise give a row with no name and no initials even when a stored name exists. When the title does have text the result is the same string as today, so rows that work now do not change.

In `getPortraitUrl`, if `media` is null or its media id is null, I return `portraitUrl` unchanged. Otherwise I build the placeholder map and format the URL exactly as the current lines do. I include the null media id case deliberately. Putting a null into the placeholder map probably yields a formatted URL with a literal hole in it, and a stored absolute URL is the better answer. I do not check the media source separately, because the current code never did and I have no evidence about what a null source produces.

I considered returning an empty string when neither value exists, since the adapter calls `.equals(null)` on the name, which would itself throw on null. I decided against inventing a display value. When both Title and Name are absent, `getName` now returns null, where today it throws. The adapter's odd `equals(null)` check stays its own concern. For the portrait, the messages fragment already wraps the URL in `TextUtils.isEmpty`, which accepts null, so a null fallback is handled there. The adapter hands the value to the network image view, which probably treats null as "no image".

I do not rename or remove anything. `setName` and `setPortraitUrl` keep their signatures and now actually matter, which callers that already use them will notice as a behaviour gain. The public `siteId`, `threadId` and `subtitle` fields are untouched, as are the serialized keys. Gson reads and writes the same JSON shape, so no stored data or server contract moves.

Several comments become false and have to change with the code. The class header says display values are derived "rather than read from stored fields". The `getName` doc promises a NullPointerException. The inline comment in `getPortraitUrl` says a missing Portrait throws. The `setPortraitUrl` doc says the field is never read. I rewrite each one to describe the fallback. I also give `setName` a short doc so it is clear why it exists.

Two examples make the difference concrete. First, a payload with `"Name":"Test child"` and `"PortraitUrl":"/images/42.jpg"` but no Title and no Portrait. Today `getName` throws a NullPointerException on `title`, and `getPortraitUrl` throws on `media.getMediaId()`. After the change `getName` returns "Test child" and `getPortraitUrl` returns "/images/42.jpg". Second, a payload with a Title whose localized text is "Title text" and a Portrait with a media id and source, plus a stale Name. Both today and afterwards, `getName` returns "Title text" and `getPortraitUrl` returns the formatted media URL, because the derived values win whenever they are usable.

A test should pin down five cases. A title with text beats the stored name. A null title falls back to the name. A title whose text is empty falls back to the name. Media with an id produces the same formatted URL as before. Null media, or media with a null id, returns whatever `setPortraitUrl` stored, including null. It is also worth a case where both sources are missing, asserting null rather than an exception, so the intended contract is fixed.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one child entry in the contact book list, with each field mapped to its JSON key
- * by @SerializedName and marked @Expose. Display values are derived rather than read from stored
- * fields. The name comes from the localized title, and the portrait URL is built from the portrait
- * media through UrlHandler's placeholder map. Unread state, last message and last message date
- * have setters so callers can update the item after it is parsed.
+ * by @SerializedName and marked @Expose. Display values prefer the derived data and fall back to
+ * the stored fields. The name comes from the localized title, or from the plain name when the title
+ * has no text, and the portrait URL is built from the portrait media through UrlHandler's
+ * placeholder map, or taken from the stored portrait URL when there is no usable media. Unread
+ * state, last message and last message date have setters so callers can update the item after it
+ * is parsed.
  */
 package dk.velberel.bnet.contactbook.models;
 
@@ -26,11 +28,17 @@
     private GenericText title;
 
     /**
-     * Resolves the name through the title's localized text, so it throws a NullPointerException
-     * when the JSON had no Title. The name field set by setName is not read here.
+     * Prefers the title's localized text. When the JSON had no Title, or the title resolves to no
+     * text, the plain name (from the Name key or setName) is returned instead, which may be null.
      */
     public String getName(Context context) {
-        return title.getText(context);
+        if (title != null) {
+            String localized = title.getText(context);
+            if (localized != null && localized.length() > 0) {
+                return localized;
+            }
+        }
+        return name;
     }
 
     @SerializedName("Portrait")
@@ -38,9 +46,13 @@
     private GenericMedia media;
 
     public String getPortraitUrl() {
+        // Without a Portrait, or with one that has no media id, the stored portraitUrl (from the
+        // PortraitUrl key or setPortraitUrl) is returned as it is, which may be null.
+        if (media == null || media.getMediaId() == null) {
+            return portraitUrl;
+        }
         // Fills the ObjectId and NemBornMediaType placeholders from the portrait's media id and
-        // source, then formats MEDIA_IMAGE_URL with them. A missing Portrait makes this throw
-        // before any URL is built.
+        // source, then formats MEDIA_IMAGE_URL with them.
         HashMap<UrlHandler.FormatTypes, String> placeholderMap = UrlHandler.getPlaceholderMap();
         placeholderMap.put(UrlHandler.FormatTypes.ObjectId, media.getMediaId());
         placeholderMap.put(UrlHandler.FormatTypes.NemBornMediaType, media.getMediaSource());
@@ -85,6 +97,9 @@
     }
 
 
+    /**
+     * Stores the plain name, which getName falls back to when the title has no text.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -95,8 +110,8 @@
 
 
     /**
-     * Only stores the value, because getPortraitUrl rebuilds the URL from the media and never
-     * reads this field.
+     * Stores the portrait URL, which getPortraitUrl returns when there is no portrait media with a
+     * media id to build the URL from.
      */
     public void setPortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
